`XCVideoPlayerView` always stretches the whole camera picture over the view, so a viewer cannot look closer at a face or a far corner, although the decoded picture may hold more detail than the view shows. Let a screen turn on magnifying through a `zoomEnabled` property that is off by default. When it is on, pinching enlarges the picture up to four times, and one finger drags an enlarged picture without uncovering empty space. A pinch or drag must not count as a click. Turning the property off shows the whole picture again. Saved images still contain the whole picture.

Today `onDraw` takes the current `frame`, sets `dst` to run from 0, 0 to the view's `width` and `height`, and draws the bitmap into it. The rectangle has no other input, so every picture is stretched over exactly the whole view. A decoded picture with more pixels than the view is scaled down, and the viewer has no way to get at the lost detail.

The destination rectangle is the natural place for magnification. If `dst` is larger than the view and shifted, `drawBitmap` scales the same bitmap into it and the view shows a part of it. Neither the conversion in `show` nor the decoder has to know about this. I could shrink a source rectangle instead, but `drawBitmap` takes that as an integer `Rect` in bitmap pixels. At high zoom each bitmap pixel covers several screen pixels, so a slow drag would move in visible steps. An oversized destination moves by single screen pixels.

The state is a factor `zoom` and two offsets, `panX` and `panY`. I keep the offsets as fractions of the view's size and not as pixels. With pixels, a rotation or a switch to full screen would leave offsets that belong to the old size, and I would need `onSizeChanged` to convert them. With fractions, `onDraw` multiplies by the current `width` and `height`, and the same part of the picture stays in view without extra work.

The legal range also becomes simple. The picture spans from `panX` to `panX + zoom` in units of the view's width, so it covers the view as long as `panX` lies between `1 - zoom` and 0. `moveTo` clamps both offsets to that range and calls `invalidate`. Because `zoom` never falls below 1, the lower bound never exceeds the upper one, which `coerceIn` requires.

A pinch should keep the point between the fingers where it is. `onScale` therefore limits the new factor to between 1 and `MAX_ZOOM`, works out the ratio actually applied, and scales the distance between the focus and the offset by that ratio. Using the limited ratio matters: with the raw `scaleFactor`, the picture would keep sliding once the factor had reached 4.

Take a view 1080 pixels wide and 600 high, with a pinch centred at 540, 300 that doubles the size. Today the gesture has no effect on drawing, and `dst` stays 0, 0, 1080, 600. With the new code `zoom` is 2 and both offsets are 0.5 - 0.5 × 2 = -0.5, so `dst` becomes -540, -300, 1620, 900. The centre of the picture is still at the centre of the view.

From there, a drag of 200 pixels to the right adds 200 / 1080 to `panX`, giving about -0.315, and the rectangle runs from -340 to 1820 horizontally. A drag of 700 pixels would give a positive offset, which `moveTo` cuts to 0, so the left edge of the picture stops at the left edge of the view. At `zoom` 1 with zero offsets the formula gives 0, 0, `width`, `height`, which is exactly today's rectangle.

The feature has to be opt-in. `WidgetHistoryPanoramaMarkBinding` finds this view in a layout, and `PreviewVideoControllerWidget` accepts one in `setDeviceInfo`, so existing screens already own it and some probably attach their own touch handling. With `zoomEnabled` false, `onTouchEvent` goes straight to `super`, and those screens keep today's behaviour. A screen whose own touch listener consumes the events will not get zooming even when it sets the property, because `onTouchEvent` is then never called.

When the property is on, `onTouchEvent` must return true, since a view that is not clickable would otherwise lose the rest of the gesture after the first event. Taps still have to work, so events keep going to `super` until the touch turns out to be a pinch or a drag. At that moment `claimTouch` sends `super` one `ACTION_CANCEL`, and it receives nothing more from that touch. Without the cancel, lifting the finger after a drag would fire a click listener. `claimTouch` also asks the parent not to intercept, so that a scrolling container does not take over halfway.

Unless a pinch has already claimed the touch, a drag begins only once the finger has moved beyond the system's touch slop, so a slightly shaky tap remains a tap. It also needs `zoom` above 1: an unmagnified picture has nowhere to go, and leaving the touch alone lets a surrounding pager use it. While more than one finger is down, `dragPointer` is invalid. When one finger lifts, the next event only records where the remaining finger is, so the picture does not jump by the distance between the two fingers.

I write the drag by hand and leave only the pinch to `ScaleGestureDetector`. `GestureDetector` has `onScroll`, but the declared nullability of its first parameter varies between Android SDK levels, and a Kotlin override has to match it. The few lines of tracking avoid that dependency. The scale detector is created lazily: it may need a thread with a `Looper`, which the UI thread has when the first touch arrives, while a view could be inflated on another thread. Views that never enable zooming also do not pay for it.

The zoom fields need no lock. Touch events and `onDraw` both run on the UI thread, and `zoomEnabled` is expected to be set there like other view properties. The decoder's thread calls `show`, which touches `frame` and `pixels` but none of these fields. The opening comment should say so, because it describes what is shared. Drawing past the view's bounds is normally clipped by the parent, but a parent can turn that off, so `onDraw` clips to the view itself.

`saveImage` copies `frame`, which is never altered by zooming, so the file keeps the whole picture at its decoded size. Its comment speaks of the picture on screen, which becomes ambiguous when the screen shows only a part, so it needs rewording. Zooming also works while playback is paused, because `moveTo` invalidates the view and `onDraw` redraws the bitmap it still holds, without waiting for a new frame.

Tests should pin down the rectangle at `zoom` 1, the fixed focus point during a pinch, and the limits at 1 and 4. They should also check that a long drag stops at each edge, that a click listener fires after a tap but not after a drag or pinch, and that clearing `zoomEnabled` brings the full picture back. One more case should resize a magnified view and expect the same part of the picture to remain visible.

@@ -2,7 +2,8 @@
  * Decoded pictures arrive through the FFYuv callback set in init, are converted to ARGB in show on
  * whatever thread the decoder calls back on, and are drawn by onDraw; frame and pixels are shared
  * between them under the view's monitor. Audio goes to the same VideoDecode with no key-frame
- * gate.
+ * gate. The zoom state belongs to the UI thread, which handles touches and draws, so it needs no
+ * lock.
  */
 package com.minotia.player
 
@@ -11,13 +12,21 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+private const val MAX_ZOOM = 4f
 
 /**
  * Shows a camera stream: frames go through [VideoDecode] and each decoded I420 picture is drawn scaled to the view.
  * Decoding starts at the first key frame. While paused, frames are dropped.
+ * With [zoomEnabled] set, a pinch magnifies the picture and one finger drags the magnified picture.
  */
 class XCVideoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val decode = VideoDecode()
@@ -29,6 +38,38 @@
     private var pixels = IntArray(0)
     private val dst = Rect()
 
+    /** Lets the viewer magnify the picture by touch. Turning it off shows the whole picture again. */
+    var zoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) resetZoom()
+        }
+    private var zoom = 1f
+    // Left and top edge of the magnified picture as fractions of the view's size, so they stay
+    // valid when the view is resized.
+    private var panX = 0f
+    private var panY = 0f
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+    private var touchClaimed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Made on the first touch, since the detector may need the UI thread's Looper.
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = target / zoom
+                val focusX = detector.focusX / width
+                val focusY = detector.focusY / height
+                zoom = target
+                // The point between the fingers stays where it is.
+                moveTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio)
+                return true
+            }
+        })
+    }
+
     init {
         decode.setYuvCallback(FFYuv { y, u, v, width, height -> show(y, u, v, width, height) })
     }
@@ -74,7 +115,7 @@
         audioReady = false
     }
 
-    /** Saves the picture on screen as a JPEG into [file]; [callback] gets the path, or nothing when there is no picture. */
+    /** Saves the whole current picture, however it is zoomed, as a JPEG into [file]; [callback] gets the path, or nothing when there is no picture. */
     fun saveImage(file: File, did: String, callback: (String) -> Unit) {
         // The copy is taken under the lock, so show cannot overwrite it while it is compressed
         // outside the lock.
@@ -82,6 +123,55 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         callback(file.path)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomEnabled) return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        if (event.pointerCount > 1 || scaleDetector.isInProgress) {
+            dragPointer = MotionEvent.INVALID_POINTER_ID
+            claimTouch(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN || event.getPointerId(0) != dragPointer) {
+            // A new touch, or the finger left over from a pinch: the drag starts from here.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) touchClaimed = false
+            dragPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1f) {
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (touchClaimed || hypot(dx, dy) > touchSlop) {
+                claimTouch(event)
+                lastX = event.x
+                lastY = event.y
+                moveTo(panX + dx / width, panY + dy / height)
+            }
+        }
+        if (!touchClaimed) super.onTouchEvent(event)
+        return true
+    }
+
+    /** Takes the touch for zooming: the parent may not intercept it and it no longer counts as a click. */
+    private fun claimTouch(event: MotionEvent) {
+        if (touchClaimed) return
+        touchClaimed = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // Within these bounds the magnified picture always covers the view.
+        panX = x.coerceIn(1f - zoom, 0f)
+        panY = y.coerceIn(1f - zoom, 0f)
+        invalidate()
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        moveTo(0f, 0f)
     }
 
     private fun show(y: ByteArray, u: ByteArray, v: ByteArray, width: Int, height: Int) {
@@ -119,9 +209,18 @@
         super.onDraw(canvas)
         synchronized(this) {
             val bmp = frame ?: return
-            // The picture is stretched to the whole view, without keeping its aspect ratio.
-            dst.set(0, 0, width, height)
+            // At zoom 1 the picture is stretched to the whole view, without keeping its aspect
+            // ratio; magnified, it reaches past the view and is clipped to it.
+            dst.set(
+                (panX * width).roundToInt(),
+                (panY * height).roundToInt(),
+                ((panX + zoom) * width).roundToInt(),
+                ((panY + zoom) * height).roundToInt()
+            )
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
             canvas.drawBitmap(bmp, null, dst, null)
+            canvas.restore()
         }
     }
 }
